After a real-time update, the Alligator lines can differ from what a full conversion of the same items would give. A line still too short to be drawn collects zero values, newer entries keep averages based on an old price when the update range does not begin at the front, and a shrinking real-time list leaves everything shifted. A full conversion also keeps an old line when there are too few items for its period. Updated lines should always equal freshly built ones, and lines without enough items should be empty. Long histories should also convert without repeated front insertion.

The converter has two ways to arrive at the same data. calcFullLines builds the median prices, the SMMA series and the drawn line from nothing, while convertRTItemsPart shifts the existing lists and overwrites a few positions. The only sensible contract between them is that both give the same lists for the same items. Reading the partial path against the full one, I find several cases where that does not hold, and they share one cause: each path has its own idea of how long a drawn line is and which entries an update touches.

The clearest case is a line that has enough items for its period but not for period plus offset. The full build leaves its drawn line empty. The partial path calls prependZeros on lineArray before it tests infoArrayCount against nFreq+getDays, so the zeros go in and the continue leaves them there. They are placeholders that nothing fills, and a chart would show them as a price of 0.

Take a line with period 5 and offset 3, fully converted over six items, so its drawn line is empty. One new real-time item arrives with update range 0..0. Under the present lines the drawn line becomes a single 0.0, because seven SMMA entries are fewer than eight. With the new lines the drawn length is 7-5-3+1, which is 0, so the line stays empty. After an eighth item the present lines hold two drawn entries, while a full build gives one, and the new lines also give one, read from SMMA entry 3.

It gets worse with a longer period. With period 13 and offset 8, a start at fifteen items followed by six single additions leaves six drawn entries at twenty-one items. The patch loop then writes positions 0 and 1 only, so positions 2 to 5 remain 0.0. A full build has exactly one entry there. The wrong length never corrects itself on this path, since each later item just adds one more to it.

The second case is the direction of the recursion. calcSmmaRange walks from high index to low, and each entry is computed from the one above it. A changed price at nRTStart therefore changes every entry below it as well, yet the present call stops at nRTStart. With period 5, suppose the median prices are 12, 10, 10 and so on, with stored SMMA entries 10.4, 10, 10. If the price at index 1 becomes 15 and the range is 1..1, entry 1 becomes (10*4+15)/5 = 11, but entry 0 stays 10.4. Carried on to index 0, it becomes (11*4+12)/5 = 11.2, which is what a full build gives.

The drawn line has a related slip. Drawn entry k is SMMA entry k+getDays, so a changed SMMA entry affects a drawn position lower by the offset. The present loop writes drawn positions nRTStart to nRTEnd+1 instead. With offset 3 and a change at SMMA entry 4, drawn position 1 should follow, but the loop writes positions 4 and 5. Updates probably begin at index 0 most of the time, which hides both problems, but nothing in these lines demands it.

The third case is a real-time list that has become shorter. nEmptyCount is then negative and nothing is inserted, which is fine by itself, but the median prices stay longer than the items. The length check compares the SMMA series only with the median prices, and both are too long by the same amount, so it passes. From then on, entries past the patched range describe the wrong items. I compare the median prices with nItemCount right after the placeholders go in and rebuild everything when they differ, because there is no reliable way to tell which entries should go.

The placeholders themselves need care too. If the reported range covers fewer positions than the number of new items, zeros would stay in mMedianPrices and pull the averages down. When items have been added, I widen the range to start at 0 and reach at least nEmptyCount-1, so every placeholder gets a real price. If prepareMPArrayRT still rejects the range, I rebuild instead of returning false with half-shifted lists, which keeps the guarantee without an exception for odd ranges.

For the drawn line I want one routine used by both paths, refreshDrawnLine. It derives the length from the SMMA series, inserts placeholders only for entries that are really missing, and rewrites from position 0 to the last one that is either new or reads a changed SMMA entry. The full path passes the last SMMA index after emptying the line, so every entry is written; the partial path passes nRTEnd. Keeping two loops and correcting each separately would be smaller, but two copies of this index mapping are how they came to disagree.

I also considered dropping the partial path and always rebuilding. That would be correct by construction, but it makes each price tick cost a pass over the whole history for every line. The recursion only needs the stretch from the end of the update range down to index 0, seeded from the stored entry just after it, so patching stays worthwhile. The present code also recomputes the entry at nRTEnd+1; it has the same price and the same seed as before, so that reproduces the stored value and I stop at nRTEnd.

In the full build the skip for a short line comes before the lists are cleared, so rebuilding over four items leaves a line of period 5 with whatever it held from a longer set. I empty all series and drawn lines at the start, together with the median prices. That also covers the case where the price range is rejected, for instance with zero items: the method still returns false, but no old line remains on show.

The cost of building is worth addressing at the same time. calcSmmaFull and the drawn-line loop insert each value at index 0 of an ArrayList, which moves every existing entry each time, so the work grows with the square of the item count. Filling an array by index and inserting it as one block gives the same order and the same arithmetic in linear time. Where the code overwrites by removing and adding at one index, set does the same without moving the tail. calcSmmaFull and calcSmmaRange are protected, so their signatures, seeds and results stay as they are for any subclass.

What callers rely on should hold. An existing test converts twice and asserts that the second markConvertReady returns true, and I leave that method's logic alone, changing only a comment there. One thing remains to be checked: when an update does not start at index 0, drawn entries in front of the reported range can now change. The range handed on to the drawing code is probably the K-line info's own, so whoever redraws only that range may need a wider one.

A test should compare the partial result with a fresh converter over the same items, list by list, with exact equality, since both run the same arithmetic in the same order from the same seed. The cases worth pinning are a line growing one item at a time through period and period plus offset, an update range that starts above 0, several items arriving with a range covering only the first, a real-time list that shrinks, and a full conversion over fewer items than a period after a longer one. The first should also assert that no drawn entry is ever 0.0 for positive prices.

@@ -3,10 +3,11 @@
  * feeds a smoothed moving average (SMMA) for each line, and each drawn line reads that series a
  * fixed number of positions further on. markConvertReady rebuilds everything on the first
  * conversion, when real-time data has moved into the database, or when history items were added;
- * otherwise it patches only the real-time update range. The median prices and each line's SMMA
- * series stay index-aligned with the K-line objects, so new real-time items are first inserted as
- * zero placeholders at the front and then overwritten in place. The SMMA recursion runs from the
- * last index toward index 0.
+ * otherwise it patches the arrays from the end of the real-time update range down to index 0. The
+ * median prices and each line's SMMA series stay index-aligned with the K-line objects, so new
+ * real-time items are first inserted as zero placeholders at the front and then overwritten in
+ * place. The SMMA recursion runs from the last index toward index 0, so a changed price also
+ * changes every entry in front of it. A patched line always equals a fully rebuilt one.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -14,6 +15,8 @@
 import com.garnebex.djtamodule.tacoreview.ta.param.TAParam_Aligator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -88,7 +91,7 @@
 
         int nHistItemCount = mKLineInfo.getHistItems().size();
         // Any growth in history items rebuilds every series rather than patching, since the
-        // partial path only handles the real-time update range.
+        // partial path only handles changes to real-time items.
         if ( nHistItemCount > mLastConvertHistItemCount )
         {
             fullConvert();
@@ -145,24 +148,30 @@
 
     /**
      * Rebuilds the median prices, each line's SMMA series and each drawn line from scratch. A line
-     * whose period exceeds the item count is skipped before its lists are cleared, so it keeps its
-     * previous SMMA series and drawn line; a line with enough items for its period but not for
-     * period plus offset ends with an empty drawn line.
+     * whose period exceeds the item count ends with an empty SMMA series and an empty drawn line; a
+     * line with enough items for its period but not for period plus offset ends with an empty drawn
+     * line only.
      */
     private boolean calcFullLines()
     {
         TAParam_Aligator theParam = ( TAParam_Aligator )mParam;
         int nItemCount = mKLineInfo.getItemCount();
-        // Cleared first because prepareMPArray appends and the list must start at index 0 to match
-        // the K-line objects; with zero items the range 0..-1 is rejected and the method returns
-        // false.
+        int nLineCount = theParam.getLineCount();
+        int line;
+        // Everything is emptied before a line can be skipped or the price range rejected, so no
+        // values of an earlier conversion survive.
         mMedianPrices.clear();
+        for ( line = 0; line < nLineCount; line++ )
+        {
+            (( ArrayList<Double> )mAlligator_Info_Map.get( line )).clear();
+            (( ArrayList<Double> )mLineMap.get( line )).clear();
+        }
+
+        // prepareMPArray appends, so the cleared list starts at index 0 to match the K-line
+        // objects; with zero items the range 0..-1 is rejected and the method returns false.
         if ( !prepareMPArray(0,nItemCount-1) )
             return false;
 
-        ArrayList<Double> srcArray;
-        int nLineCount = theParam.getLineCount();
-        int line;
         for ( line = 0; line < nLineCount; line++ )
         {
             int nFreq = FREQ_ARRAY[line];
@@ -175,39 +184,21 @@
             if ( nItemCount < nFreq )
                 continue;
             ArrayList<Double> infoArray = ( ArrayList<Double> )mAlligator_Info_Map.get( line );
-            infoArray.clear();
-
-            srcArray = mMedianPrices;
             // Full-range SMMA over all median prices, so infoArray ends up the same length as
             // mMedianPrices.
-            calcSmmaFull(srcArray,infoArray,nFreq,0,srcArray.size()-1);
-            ArrayList<Double> lineArray = (ArrayList<Double>)mLineMap.get(line);
-            lineArray.clear();
-            int getDays = GETDAYS_ARRAY[line];
-            int infoArrayCount = infoArray.size();
-            // Example: 30 items, period 13 and offset 8 give startPos 9, so drawn entries 0..9 are
-            // SMMA entries 8..17; the last period-1 SMMA entries, nearest the seed, are not drawn.
-            int startPos = infoArray.size()-FREQ_ARRAY[line]-getDays;
-            if ( infoArrayCount < nFreq+getDays )
-                continue;
-            // Walking pos downward while inserting at index 0 keeps the drawn line in index order:
-            // lineArray[k] equals infoArray[k+getDays].
-            for ( int pos = startPos; pos >= 0; pos-- )
-            {
-                int infoPos = pos+getDays;
-                if ( infoPos >= 0 && infoPos < infoArrayCount )
-                    lineArray.add(0,infoArray.get(infoPos));
-            }
+            calcSmmaFull(mMedianPrices,infoArray,nFreq,0,mMedianPrices.size()-1);
+            refreshDrawnLine(line,infoArray,infoArray.size()-1);
         }
         return true;
     }
 
     /**
      * Patches the arrays for the real-time update range instead of rebuilding them. Items added
-     * since the last conversion are inserted as zeros at the front of the median prices, SMMA
-     * series and drawn lines, then entries nRTStart through nRTEnd+1 are recomputed in place; if a
-     * line's SMMA series differs in length from the median prices, everything is rebuilt through
-     * calcFullLines and its result is returned.
+     * since the last conversion are inserted as zeros at the front of the median prices and SMMA
+     * series and then overwritten; the SMMA is recomputed from the end of the update range down to
+     * index 0, and the drawn line follows it. If the median prices do not match the item count, the
+     * update range is rejected, or a line's SMMA series differs in length from the median prices,
+     * everything is rebuilt through calcFullLines and its result is returned.
      */
     private boolean convertRTItemsPart()
     {
@@ -225,10 +216,21 @@
             // objects; prepareMPArrayRT then overwrites the update range.
             prependZeros( mMedianPrices, nEmptyCount );
 
+            // With fewer real-time items than last time the stored entries are shifted against the
+            // K-line objects, and patching cannot bring them back in line.
+            if ( mMedianPrices.size() != nItemCount )
+                return calcFullLines();
+
+            // Every placeholder must get its price, even when the reported range covers only some
+            // of the new items.
+            if ( 0 < nEmptyCount )
+            {
+                nRTStart = 0;
+                nRTEnd = Math.max(nRTEnd,nEmptyCount-1);
+            }
             if ( !prepareMPArrayRT(nRTStart,nRTEnd) )
-                return false;
-
-            ArrayList<Double> srcArray;
+                return calcFullLines();
+
             int nLineCount = theParam.getLineCount();
             int line;
             for ( line = 0; line < nLineCount; line++ )
@@ -248,30 +250,11 @@
                 if ( infoArray.size() != mMedianPrices.size() )
                     return calcFullLines();
 
-                srcArray = mMedianPrices;
-                // The end is nRTEnd+1, so the entry just past the update range is recomputed too,
-                // seeded from the stored SMMA entry after it.
-                calcSmmaRange(srcArray,infoArray,nFreq,nRTStart,nRTEnd+1);
-                ArrayList<Double> lineArray = (ArrayList<Double>)mLineMap.get(line);
-                prependZeros(lineArray,nEmptyCount);
-                int getDays = GETDAYS_ARRAY[line];
-                int infoArrayCount = infoArray.size();
-                if ( infoArrayCount < nFreq+getDays )
-                    continue;
-                // Same mapping as the full build, lineArray[pos] = infoArray[pos+getDays], applied
-                // only to positions that already exist in the drawn line; remove followed by add
-                // at the same index replaces the entry.
-                for ( int pos = nRTEnd+1; pos >= nRTStart; pos-- )
-                {
-                    int infoPos = pos+getDays;
-                    int lineCount = lineArray.size();
-                    if ( infoPos >= 0 && infoPos < infoArrayCount && pos < lineCount )
-                    {
-                        Double data = infoArray.get(infoPos);
-                        lineArray.remove(pos);
-                        lineArray.add(pos,data);
-                    }
-                }
+                // Each SMMA entry is the input of the one before it, so the recursion always runs
+                // on to index 0, even when the update range starts further back. It is seeded from
+                // the stored SMMA entry just after the range.
+                calcSmmaRange(mMedianPrices,infoArray,nFreq,0,nRTEnd);
+                refreshDrawnLine(line,infoArray,nRTEnd);
             }
         }
         return true;
@@ -286,9 +269,36 @@
     {
         if ( 0 >= nCount )
             return;
-        Double zero = 0.0d;
-        for ( int pos = 0; pos < nCount; pos++ )
-            arrayList.add(0, zero);
+        arrayList.addAll(0, Collections.nCopies(nCount, 0.0d));
+    }
+
+    /**
+     * Brings a drawn line in step with its SMMA series after SMMA entries 0..nInfoEnd were
+     * computed. Drawn entry k is SMMA entry k+getDays, and the last period-1 SMMA entries, nearest
+     * the seed, are not drawn; e.g. 30 items, period 13 and offset 8 give drawn entries 0..9 from
+     * SMMA entries 8..17. Missing entries are inserted at the front, and only entries that are new
+     * or read a computed SMMA entry are written.
+     */
+    private void refreshDrawnLine( int line,
+                                   ArrayList<Double> infoArray,
+                                   int nInfoEnd )
+    {
+        ArrayList<Double> lineArray = (ArrayList<Double>)mLineMap.get(line);
+        int getDays = GETDAYS_ARRAY[line];
+        int nDrawCount = infoArray.size()-FREQ_ARRAY[line]-getDays+1;
+        // Not enough items for period plus offset: the line stays empty, without placeholders.
+        if ( 0 >= nDrawCount )
+            return;
+
+        // Counted from the drawn line itself, because a line that has just become long enough
+        // gains fewer entries than there are new items.
+        int nNewCount = nDrawCount-lineArray.size();
+        prependZeros(lineArray,nNewCount);
+
+        int nLast = Math.max(nInfoEnd-getDays,nNewCount-1);
+        nLast = Math.min(nLast,nDrawCount-1);
+        for ( int pos = 0; pos <= nLast; pos++ )
+            lineArray.set(pos,infoArray.get(pos+getDays));
     }
     
     /**
@@ -343,15 +353,14 @@
         {
             theItem = (KLineItem)klineArray.get(pos);
             medianPrice = (theItem.mHigh+theItem.mLow)/2d;
-            mMedianPrices.remove(pos);
-            mMedianPrices.add(pos,medianPrice);
-        }
-        return true;
-    }
-
-    /**
-     * Computes the SMMA over source positions nStart..nValidEnd and inserts each result at the
-     * front of infoArray, so the values end up in index order. The seed is the last source value,
+            mMedianPrices.set(pos,medianPrice);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the SMMA over source positions nStart..nValidEnd and inserts the results as one
+     * block at the front of infoArray, in index order. The seed is the last source value,
      * and each earlier position i gets (previous*(n-1)+src[i])/n; e.g. with period 5, seed 10 and
      * a price of 12 give (10*4+12)/5 = 10.4.
      */
@@ -369,18 +378,17 @@
 
         // calculate SMMA for big enough total data, because SMMA is a loop function
         double SMMA = srcArray.get(nArraySize-1);
-        for ( int i = nValidEnd; i >= nStart; i-- )
-        {
-            if ( nValidEnd == i )
-            {
-                infoArray.add(0,SMMA);
-                continue;
-            }
-
+        // Collected by index first, because inserting value by value at the front would move all
+        // existing entries each time.
+        Double[] smmaArray = new Double[nValidEnd-nStart+1];
+        smmaArray[nValidEnd-nStart] = SMMA;
+        for ( int i = nValidEnd-1; i >= nStart; i-- )
+        {
             double midPrice = srcArray.get(i);
             SMMA = (SMMA*(nFreq-1)+midPrice)/nFreq;
-            infoArray.add(0,SMMA);
-        }
+            smmaArray[i-nStart] = SMMA;
+        }
+        infoArray.addAll(0,Arrays.asList(smmaArray));
         return true;
     }
 
@@ -410,15 +418,13 @@
             // The last position holds the seed itself, as in calcSmmaFull.
             if ( i == (nArraySize-1) )
             {
-                infoArray.remove(i);
-                infoArray.add(i,SMMA);
+                infoArray.set(i,SMMA);
                 continue;
             }
 
             double midPrice = srcArray.get(i);
             SMMA = (SMMA*(nFreq-1)+midPrice)/nFreq;
-            infoArray.remove(i);
-            infoArray.add(i,SMMA);
+            infoArray.set(i,SMMA);
         }
         return true;
     }
